The match info list crashes on any row whose data is incomplete or malformed. A start time that is missing or not a number throws while the row is being bound. So does a match without a status text, a media list or a communique id. One bad record from the server takes down the whole screen. A blank communique also shows a report label that opens an empty detail page. Such rows should still appear with whatever fields are usable: empty date fields, an empty media line, and no report label. Well-formed matches must look and behave exactly as they do today.

Right now `getView` trusts every field of `TournamentEntity`. The start time is converted with `Long.parseLong(item.getStart_time()) * 1000` twice, once for the month and once for the day-time. A null, empty or non-numeric value therefore throws straight out of the adapter. The status is compared with `statues.equals("已结束")`, the media loop calls `medias.size()`, and the ended branch calls `item.getCommunique().equals("0")`. The comments even say these values "must be non-null", so a missing one is an unhandled crash rather than a handled case. Because this happens inside list binding, the failure is not confined to one row: the whole list goes down with it.

I want each field to degrade on its own. For the start time, I parse once in a small private helper that returns milliseconds, or -1 when the value is null, not a whole number, or negative. On -1 the row clears both `txt_match_date` and `txt_match_time` and never calls `TimeUtil`. Parsing once also removes the duplicated conversion. I trim the text before parsing, because padding around the digits is a plausible server quirk and is harmless to accept. I prefer catching `NumberFormatException` here over validating the string by hand. The parser already defines what a valid long is, and the only goal is not to let the exception escape the bind.

I considered showing a placeholder such as a dash instead of leaving the date empty. An empty field matches what the row already does for a missing report, where `txt_des` is set to "". I would rather not invent display text the layout was never designed around.

For the status, flipping the comparison to `"已结束".equals(statues)` makes a missing status fall into the "not finished" branch. That is the same branch any other unknown status text takes today. The ended value is never guessed, so no score is shown for a match whose state is unknown. A null media list simply skips the join and leaves the media line empty, and the comment is reworded so it no longer claims the list must be non-null.

The communique decision is made once, before the branch, as `hasReport`. It is true only when the id is non-null, not blank after trimming, and not "0". The ended branch then tests `!hasReport` instead of dereferencing the id. The listener is no longer attached for rows without a report: they get `setOnClickListener(null)`, and rows with one get `toNewsDetail(communique)`. Today an unfinished match carries a listener built from whatever its communique is, but the view is disabled. With a report, that stays as it is. Without one, there is now no listener at all, so even if something later re-enables the view it cannot start `NewsDetailActivity` with an empty or "0" id. The old comment claimed disabled taps never reach the listener; I rewrite it to describe the new rule.

The one behaviour change for well-formed data is a blank communique such as "" or " " on an ended match. That row used to show the coloured `ss` label and open a detail screen with a meaningless id. Now it shows no label, which I consider the intended meaning of "no report". Everything else for valid rows stays the same. "1500000000" still becomes 1500000000000 and is formatted by the same two `TimeUtil` calls. An ended match with communique "123" still shows "home : guest", the coloured label, and opens the detail with "123". An unfinished match still shows "VS" and the media names in black.

Two examples. Take a row with start_time "abc", status "已结束" and communique null. Today it throws `NumberFormatException` on the first parse and never reaches the status check. Afterwards its date and time fields are empty, it shows the score, its report label is cleared and disabled, and it has no click listener. Take a row with start_time "1500000000", a null status and a null media list. Today it throws on `medias.size()`; afterwards it shows the formatted date and time, "VS", and an empty media line.

A test binding rows through `getView` should cover these cases. It should check that a null, empty, non-numeric or negative start time leaves both date views empty without throwing. It should check that a null status yields "VS", and that a null media list yields an empty `txt_des`. It should check that a null, blank or "0" communique on an ended match gives an empty, disabled label. Finally, it should check that a valid id still produces the coloured label and a listener that starts the detail screen with that id in the "Match" extra.

@@ -84,33 +84,43 @@
 		holder.name1.setText(item.getHomecourt());
 		holder.name2.setText(item.getGuest());
 		// Start time is stored in seconds and multiplied as a long to get milliseconds, e.g.
-		// "1500000000" becomes 1500000000000.
-		String date = TimeUtil.getTimeYM(Long.parseLong(item.getStart_time()) * 1000);
-		holder.txt_match_date.setText(date);
-		holder.txt_match_time.setText(TimeUtil.getTimeMdHm(Long
-				.parseLong(item.getStart_time()) * 1000));
+		// "1500000000" becomes 1500000000000. A missing, malformed or negative value leaves both
+		// date fields empty instead of failing the whole list.
+		long startMillis = parseStartMillis(item.getStart_time());
+		if (startMillis < 0) {
+			holder.txt_match_date.setText("");
+			holder.txt_match_time.setText("");
+		} else {
+			holder.txt_match_date.setText(TimeUtil.getTimeYM(startMillis));
+			holder.txt_match_time.setText(TimeUtil.getTimeMdHm(startMillis));
+		}
 
 		holder.txt_match_name.setText(item.getRacetype());
 		String statues = item.getDisplay_status_txt();// 比赛状态
-		// getMedias must be non-null; the names are joined with a trailing space each, e.g. two
-		// media give "A B ".
+		// A missing media list leaves the line empty; the names are joined with a trailing space
+		// each, e.g. two media give "A B ".
 		List<MediaEntity> medias = item.getMedias();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < medias.size(); i++) {
-			sb.append(medias.get(i).getMedia_name()).append(" ");
+		if (medias != null) {
+			for (int i = 0; i < medias.size(); i++) {
+				sb.append(medias.get(i).getMedia_name()).append(" ");
+			}
 		}
-		// Any status text other than the ended value counts as not finished; the media line is
-		// shown in black and disabled, so it is not clickable.
-		if (!statues.equals("已结束")) {
+		// A communique that is missing, blank or "0" means there is no report to open.
+		String communique = item.getCommunique();
+		boolean hasReport = communique != null && communique.trim().length() > 0
+				&& !communique.equals("0");
+		// Any status text other than the ended value, including a missing one, counts as not
+		// finished; the media line is shown in black and disabled, so it is not clickable.
+		if (!"已结束".equals(statues)) {
 			holder.txt_match_result.setText("VS");
 			holder.txt_des.setText(sb.toString());
 			holder.txt_des.setTextColor(context.getResources().getColor(R.color.black));
 			holder.txt_des.setEnabled(false);
 		} else {
 			holder.txt_match_result.setText(item.getHomescore() + " : " + item.getGuestscore());
-			// A communique of "0" means there is no report, so the label is cleared and disabled;
-			// getCommunique must be non-null here.
-			if(item.getCommunique().equals("0")){
+			// Without a report the label is cleared and disabled.
+			if(!hasReport){
 				holder.txt_des.setText("");
 				holder.txt_des.setEnabled(false);
 			}else{
@@ -120,8 +130,9 @@
 		}
 		
 		// The listener is replaced on every bind so a recycled row always opens its current item's
-		// report; while the view is disabled, taps do not reach it.
-		holder.txt_des.setOnClickListener(toNewsDetail(item.getCommunique()));//跳转到新闻详情
+		// report; rows without a report get no listener at all, so a stale one cannot open a
+		// detail screen with an empty or "0" id.
+		holder.txt_des.setOnClickListener(hasReport ? toNewsDetail(communique) : null);//跳转到新闻详情
 		return convertView;
 	}
 	
@@ -143,6 +154,22 @@
 	}
 
 	/**
+	 * Converts a start time in seconds to milliseconds, or returns -1 when the value is missing,
+	 * not a whole number or negative, so one bad match cannot break the list.
+	 */
+	private long parseStartMillis(String startTime) {
+		if (startTime == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(startTime.trim());
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds the row's views found once at inflation, reused on each bind.
 	 */
 	class Holder {
